The login form's checks are thin and its feedback is poor. The number field only has its length checked, so "98765abcde" is sent to the server as a phone number. A correctly grouped entry such as "98765 43210" or "98765-43210" is rejected. Every mistake produces the same generic toast, which does not say which field is wrong. Pressing the keyboard's done key on the number field does not submit.

The form should accept grouped numbers and reject anything that is not ten digits. It should show the specific problem on the field concerned and let the keyboard submit. The value stored after login should be the cleaned number that was actually sent.

Today a click on the login button goes to `handleLogin`, which trims both fields and hands them to `isValidInput`. That method rejects the input only when the name is empty or the number's length is not exactly 10. It then shows one toast, "Please enter a valid name and 10-digit number", whatever the cause. Nothing checks that the ten characters are digits. "98765abcde" and "98765.4321" both pass and go to the register endpoint as the number. The server either stores junk or answers with something the message check treats as "Login failed". The user gets no hint that the number itself was the issue.

The opposite failure is just as real. People commonly group a mobile number as "98765 43210" or "98765-43210". Trimming removes only the outer whitespace, so both strings stay 11 characters long and fail the length test. The user sees the same toast that claims the number is not 10 digits, while there are plainly ten digits on screen. The toast also names both fields at once, so it never tells the user which one to fix.

I want three outcomes. First, the number is cleaned before it is checked: surrounding whitespace is trimmed, and spaces and hyphens inside it are dropped. Second, what remains must be exactly ten characters, and every one must be an ASCII digit. Third, each field reports its own problem in place, and focus moves to the first field that needs attention. The platform's per-field error on `EditText` through `setError` fits this well. It sits on the offending field, it is cleared by the framework as soon as the user types into that field, and it needs no new dependency. That is why I replace the toast rather than adding field errors next to it.

For the digit test I deliberately avoid `Character.isDigit`. That method accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals. A number typed with such a keyboard would pass the check, and the server, which probably expects ASCII digits, might not cope with it. A plain range comparison against '0' and '9' states exactly what the endpoint is given. The ten is pulled into a named constant so that the length check and the message built from it cannot drift apart.

The normalisation drops only spaces and hyphens. I considered stripping every non-digit character, but that would silently turn "98765abcde43210" into something else and hide a real typo. Keeping every other character means the digit check rejects it with a message saying the number must contain digits only. Parentheses and a leading plus sign are also left in place, so they are rejected as well. Accepting them would mean deciding on a country-code format, and nothing in this code decides that.

The checks run in a fixed order. For the name, the only rule remains emptiness after trimming; I am not inventing new name rules. For the number, an empty value gets "Please enter your mobile number". A wrong length after cleaning gets "Mobile number must be 10 digits". A value of the right length containing a non-digit gets "Mobile number must contain digits only". Both fields receive their error, or have it cleared, on every attempt. So if the name is empty and the number is also bad, both show errors at once. Focus goes to the name because it comes first.

Worked examples. With "98765 43210" the present lines give an 11-character string and the generic toast, and nothing is sent. The new lines clean it to "9876543210", which passes, and that value is encoded into the query string. With "98765abcde" the present lines see ten characters and send the request. The new lines stop it, put the digits-only message on the number field and send nothing. With "  12345  " both versions reject the input, but the new one says the number must be 10 digits on the number field rather than in a toast.

Cleaning the number exposes a second problem in `handleLoginResponse`. That method does not use the values that were sent. It reads `eName` and `eNumber` again at reply time and trims them. Once the number is normalised, the field still shows "98765 43210" while "9876543210" went to the server. Reading the field again would put the grouped but wrong value into `config.mobileNumber`. So `performLogin` passes its `name` and `number` parameters through the success lambda into `handleLoginResponse`, which stores those. Both parameters are effectively final, so the lambda can capture them without any extra locals. The comment there, which says the fields are read again at reply time, becomes false and is rewritten. The comment that says the values live only as long as the process stays true and is kept.

The keyboard part is small but belongs to the same form. The number field is probably the last input in the layout, so its IME action is most likely done. I add an editor action listener that calls `handleLogin` for done or go, and for a hardware Enter key-down. It returns true only in those cases so other actions behave as before. Only the key-down of Enter is consumed, so one press does not submit twice. After submission the progress dialog from `ProgressDialog.show` is already modal and not cancelable. That blocks a second submission while the request is in flight, so I add no guard for it.

New imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. Nothing is added to the project. `TextView` is needed for the nested `OnEditorActionListener` type and the listener's parameter.

Callers are unaffected. The main and splash activities only start this activity with a plain intent. The request still goes to `config.register` as a GET with `name` and `number` query parameters, so the server protocol is unchanged. The only difference is that numbers sent are now always ten ASCII digits. Success handling, `config.setUserId`, `config.setLoginStatus`, the "Login failed" toast, the parse-error path and `handleErrorResponse` all stay exactly as they are.

The header comment at the top describes a "10-character number" and says only a button click starts the flow. Both statements become inaccurate, so I reword them to mention the 10-digit cleaned number and the done key. The `handleLogin` doc also changes, to say that the cleaned values are what get checked, sent and stored.

Tests should pin down the cleaning and validation separately from the network. Grouped inputs such as "98765 43210", "98765-43210" and " 9876543210 " should all clean to "9876543210" and validate. "98765abcde", "+919876543210" and a ten-character string with a full-width or Devanagari digit should be rejected with the digits-only or length message as appropriate. An empty number should get its own message. An instrumented test can check that an invalid submission sets the error on the correct `EditText`, sends no request, and moves focus to the name field when both fields are bad. A further check should confirm that after a successful reply `config.mobileNumber` holds the cleaned value, not the text left in the field.

@@ -1,7 +1,9 @@
 /*
- * Logs a user in with a trimmed name and 10-character number, sending both as query parameters in
- * a GET to the register endpoint and opening the main screen when the reply says the user exists
- * or was created. A button click leads through handleLogin, isValidInput and performLogin. Volley
+ * Logs a user in with a trimmed name and a 10-digit number, from which spaces and hyphens are
+ * dropped, sending both as query parameters in a GET to the register endpoint and opening the main
+ * screen when the reply says the user exists
+ * or was created. A button click, or the done key on the number field, leads through handleLogin,
+ * isValidInput and performLogin. Volley
  * then calls back with either handleLoginResponse or handleErrorResponse. On success the user id
  * and a logged-in flag are saved through config, name and number are copied into config's static
  * fields, and this activity finishes.
@@ -15,9 +17,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +50,8 @@
 
     private EditText eName, eNumber;
     private Button Login_btn;
+    /** Number of digits a mobile number must have once spaces and hyphens are dropped. */
+    private static final int NUMBER_LENGTH = 10;
     /**
      * Static, so one queue is shared by every instance of this activity; performLogin builds it on
      * first use from the application context, so it does not hold a reference to this activity.
@@ -73,29 +80,108 @@
                 handleLogin();
             }
         });
-    }
-
-    /**
-     * Input is trimmed before validation, so the trimmed values are what get checked and sent.
+
+        // The number is the last field, so its done key (or a hardware Enter) submits the form
+        // just like the button does.
+        eNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    handleLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Input is trimmed before validation, and spaces and hyphens inside the number are dropped, so
+     * the cleaned values are what get checked, sent and stored.
      */
     private void handleLogin() {
         String name = eName.getText().toString().trim();
-        String number = eNumber.getText().toString().trim();
+        String number = normalizeNumber(eNumber.getText().toString());
 
         if (isValidInput(name, number)) {
             performLogin(name, number);
         }
     }
 
-
+    /**
+     * Trims the number and drops the spaces and hyphens people type to group digits, e.g.
+     * "98765-43210" becomes "9876543210". Every other character is kept so that validation can
+     * reject it instead of it being silently removed.
+     */
+    private String normalizeNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ' ' && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Marks each field with its own error (or clears it) and moves focus to the first field that
+     * fails, e.g. "  12345  " is rejected on the number field for having 5 digits and no request is
+     * sent.
+     */
     private boolean isValidInput(String name, String number) {
-        // Only emptiness of the name and the exact length of the number are checked, e.g. "  12345
-        // " trims to 5 characters and is rejected with a toast, with no request sent.
-        if (name.isEmpty() || number.length() != 10) {
-            Toast.makeText(this, "Please enter a valid name and 10-digit number", Toast.LENGTH_SHORT).show();
+        String nameError = validateName(name);
+        String numberError = validateNumber(number);
+
+        eName.setError(nameError);
+        eNumber.setError(numberError);
+
+        if (nameError != null) {
+            eName.requestFocus();
             return false;
         }
+        if (numberError != null) {
+            eNumber.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the message to show on the name field, or null when the trimmed name is acceptable.
+     */
+    private String validateName(String name) {
+        if (name.isEmpty()) {
+            return "Please enter your name";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the number field, or null when the cleaned number is exactly
+     * NUMBER_LENGTH characters, all of them ASCII digits. Character.isDigit is not used because it
+     * also accepts digits from other scripts.
+     */
+    private String validateNumber(String number) {
+        if (number.isEmpty()) {
+            return "Please enter your mobile number";
+        }
+        if (number.length() != NUMBER_LENGTH) {
+            return "Mobile number must be " + NUMBER_LENGTH + " digits";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Mobile number must contain digits only";
+            }
+        }
+        return null;
     }
     /**
      * The progress dialog is passed to both Volley callbacks so that each path dismisses it,
@@ -112,7 +198,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
                     // Handle the successful response from the API
-                    handleLoginResponse(response, progressDialog);
+                    handleLoginResponse(response, progressDialog, name, number);
                 },
                 error -> {
                     // Handle any errors that occurred during the request
@@ -133,9 +219,11 @@
 
     /**
      * Expects a JSON object with string fields "message" and "id"; success is decided by substring
-     * matching on the message, not by an HTTP status or flag.
-     */
-    private void handleLoginResponse(String response, ProgressDialog progressDialog) {
+     * matching on the message, not by an HTTP status or flag. The name and number are the cleaned
+     * values that were validated and sent, not whatever the fields show at reply time.
+     */
+    private void handleLoginResponse(String response, ProgressDialog progressDialog,
+                                     String name, String number) {
         try {
             Log.d("LoginActivity", "Server response: " + response); // Print the server response
 
@@ -149,10 +237,11 @@
             progressDialog.dismiss();
 
 
-            // The fields are read again at reply time and stored in config's static fields, which
-            // live only as long as the process.
-            config.userName = eName.getText().toString().trim();
-            config.mobileNumber = eNumber.getText().toString().trim();
+            // The values that were validated and sent are stored in config's static fields, which
+            // live only as long as the process. The number field may still show spaces or hyphens,
+            // so it is not read again here.
+            config.userName = name;
+            config.mobileNumber = number;
 
             // Check the message from the server
             if (message.contains("User already exists") || message.contains("New user created successfully")) {
